Deleting push notifications makes the screen repeat its mark-as-read work. After a delete, the list reloads. That reload is treated like the first load, so it asks the server again to mark every push item read. When that succeeds, the app-wide refresh event is posted a second time, even though everything on screen was already marked read moments earlier. The reload after a delete should only refresh the list. If an earlier mark-as-read on the same screen has not been confirmed, the reload should still ask. A load the screen asks for directly should behave as it does today.

Today every load that returns a non-empty list does two things. `handleNotifications` shows the items and then calls `markAllRead`. `markAllRead` sends `markAllPushItemsRead` through the base presenter's `execute`, and on success the static `publishRefreshEvent` posts a `DistributionMessageEvent` on the default EventBus. `onDeleted` calls `loadNotifications()` to refresh the list. So the reload after a delete follows the same path: it sends another mark-all-read request and, if that succeeds, posts another event. Other screens that listen for that event probably refresh badges or counters on it. A delete therefore costs one extra network call and one extra app-wide refresh, and neither has anything new to report.

Here is a concrete case. The fragment attaches, calls `loadNotifications`, and gets three items. Today, and after the change, those three are shown, one mark-all-read request goes out, and one event is posted. The user then deletes one item. Today the reload returns two items, shows them, sends a second mark-all-read request, and posts a second event. After the change, the reload shows the same two items and sends nothing else, as long as the first request has succeeded.

The cause is that the load path cannot tell who asked for it. I want the public `loadNotifications()` to keep its exact behaviour, because the fragment calls it on its own and expects items to be marked read. So I give the real work to a private `load(boolean markRead)`. `loadNotifications` calls it with true. `handleNotifications` takes the flag and calls `markAllRead` only when the flag is set. The empty-list branch is unchanged: it still calls `showEmptyState` and never marks anything.

What should the reload after a delete pass? Always passing false is tempting, but it breaks one case. If the first mark-all-read failed, or the presenter never got a success back, then skipping it on the reload leaves the items unread until the next full load. So I track success. A new field, `readMarkConfirmed`, is set only when the mark request succeeds. `markAllRead` now hands `execute` an instance callback, `onMarkedRead`, which sets the field and then calls the existing `publishRefreshEvent`. The event is still posted only on success, so that method's javadoc stays true. `onDeleted` calls `load(!readMarkConfirmed)`. In the failure case the reload asks again, as it does today.

I could have made the field a "loaded once" flag and set it when items are shown. That would hide a failed mark request, so I keep it tied to the actual success. I also reset the field in `attachView`. The fragment attaches and then loads, so a screen that is opened again starts clean. The direct load ignores the field anyway and always asks.

There is one race. If the user deletes before the first mark request has come back, the field is still false, and the reload sends a second request. That matches today's behaviour, so nothing gets worse. The callbacks from `subscribe` and `execute` are probably delivered on the main thread, so the plain boolean needs no synchronisation. Unread notifications that arrive between the first load and a delete are shown by the reload but not marked read until the next direct load. I think that is acceptable, because the user did not open the list to see them.

Other things that have to follow: the file header says every non-empty load marks everything read, so it needs a sentence about the reload. The comment in `onDeleted` should also say when the reload still marks. The subscribe call changes from a method reference to a lambda that passes the flag, which still fits RxJava's Consumer, including the checked exception. Nothing public changes: `loadNotifications()` and `deleteNotifications(ArrayList<Long>)` keep their signatures, and the dagger factory still uses the same constructor.

A test should pin down these cases with a mocked repository and view. A direct load with items calls `markAllPushItemsRead` once. A delete followed by a reload with items does not call it again when the first one succeeded, and no second event is posted. A delete after a failed mark request calls it again. After a fresh `attachView`, the next delete-triggered reload marks again if no success has been seen since.

@@ -3,7 +3,8 @@
  * Both requests run on the io scheduler and deliver on the main thread. A load that returns items
  * also asks the repository to mark all push items read; if that succeeds, an event is posted on
  * the default EventBus. A successful delete starts a new load before telling the view, so the list
- * refreshes without the view asking.
+ * refreshes without the view asking. That reload only asks for mark-all-read again when no earlier
+ * request since attachView has been confirmed, so deleting does not repeat the request and event.
  */
 package com.selmenia.sosedionline.ui.home.pushNotifications;
 
@@ -24,6 +25,11 @@
      * Holds only the latest load or delete subscription. Each new request overwrites it.
      */
     private io.reactivex.disposables.Disposable disposable;
+    /**
+     * True once a mark-all-read request has succeeded since the view was attached. The reload
+     * after a delete uses it to skip a repeated request.
+     */
+    private boolean readMarkConfirmed;
 
     public PushNotificationsPresenter(AppRepository dataManager) {
         this.dataManager = dataManager;
@@ -32,6 +38,7 @@
     @Override
     public void attachView(PushNotificationsView view) {
         super.attachView(view);
+        readMarkConfirmed = false;
     }
 
     /**
@@ -45,13 +52,22 @@
     }
 
     public void loadNotifications() {
+        load(true);
+    }
+
+    /**
+     * Starts a load. When markRead is false, a non-empty result is shown without a mark-all-read
+     * request.
+     */
+    private void load(boolean markRead) {
         // Placing observeOn before subscribeOn still works. subscribeOn sets where the request
         // runs wherever it appears in the chain, and observeOn moves the results to the main
         // thread.
         disposable = dataManager.getNotifications()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(this::handleNotifications, this::handleLoadError);
+                .subscribe(notifications -> handleNotifications(notifications, markRead),
+                        this::handleLoadError);
     }
 
     public void deleteNotifications(ArrayList<Long> ids) {
@@ -64,22 +80,35 @@
     private void markAllRead() {
         // Goes through the base presenter's execute rather than the disposable field, so it does
         // not replace the tracked load subscription.
-        execute(dataManager.markAllPushItemsRead(), PushNotificationsPresenter::publishRefreshEvent);
+        execute(dataManager.markAllPushItemsRead(), this::onMarkedRead);
+    }
+
+    /**
+     * Runs only when the mark-all-read request succeeds. Remembers the success and posts the
+     * refresh event.
+     */
+    private void onMarkedRead(BaseModel data) {
+        readMarkConfirmed = true;
+        publishRefreshEvent(data);
     }
 
     private void onDeleted(BaseModel baseModel) throws Exception {
         // The reload starts first, but its answer is delivered later on the main thread, after
-        // onDeleteSuccess has run.
-        loadNotifications();
+        // onDeleteSuccess has run. It asks for mark-all-read only if no earlier request has been
+        // confirmed since attachView.
+        load(!readMarkConfirmed);
         getView().onDeleteSuccess();
     }
 
-    private void handleNotifications(List<Notification> notifications) throws Exception {
-        // A non-empty list is shown and followed by a mark-all-read request. An empty list goes to
-        // showEmptyState. A null list throws.
+    private void handleNotifications(List<Notification> notifications, boolean markRead)
+            throws Exception {
+        // A non-empty list is shown and, when markRead is true, followed by a mark-all-read
+        // request. An empty list goes to showEmptyState. A null list throws.
         if (notifications.size() > 0) {
             getView().showNotifications(notifications);
-            markAllRead();
+            if (markRead) {
+                markAllRead();
+            }
         } else {
             getView().showEmptyState();
         }
